Switching the SDK off with setAllowed(false) clears the token, but the heartbeat loop keeps running. Beats still go out on schedule without a token, and a session_expired answer to one of them can log the user out while the SDK is meant to be idle.

While it is switched off, the main process should send and schedule no beats, and a late answer to an earlier beat must neither log the user out nor restart polling. Switching it on again should send a beat at once, with fresh network backoff, and keep a wap login beat requested in between. Repeating the current setting must not disturb polling.

The switch is only half connected today. setAllowed stores the flag and, when it is turned off in the main process, calls clearToken. Nothing there touches the beat loop. The loop lives in handler messages and beat callbacks, and neither of them looks at allowed. There is a beatEnabled flag that sendBeat checks right after the process check, but it starts as true and setAllowed leaves it alone, so switching the SDK off does not close that guard.

The result is worse than wasted traffic. The comment on setAllowed says that no token is attached to requests once the switch is off, so every later beat goes out without one. The failure callback treats the error name session_expired as a reason to call handleSessionExpired, with TokenManager.isLogin() passed along as the logout argument. A server that sees a beat without its token may well give that answer, though I am inferring that. The user could then lose a login because a host application paused the SDK.

A concrete run makes it clear. Say the maximum retry delay is 60000 ms, a beat succeeds at time zero, and setAllowed(false) arrives at 20 seconds. At present the message posted by onSuccess is still pending, fires at 60 seconds and starts another beat, whose answer posts the next message. This goes on for as long as the process lives. With the new behaviour the pending message is removed at 20 seconds and nothing is sent. If setAllowed(true) comes at 300 seconds, a beat starts at that moment and the 60000 ms rhythm continues from its answer.

The simplest idea is to test allowed at the top of sendBeat and do nothing else. That stops the sending, but it also breaks the loop: the message that hits the guard returns without posting a successor, and switching the SDK on again does not restart polling. Letting the guard repost a message would keep the loop alive, but it would wake the process for nothing and delay the return by up to a full interval. An explicit pause and resume is clearer, and beatEnabled is the natural flag to carry it.

Removing the pending message is not enough either, because a request may already be on its way. Suppose a beat starts, the SDK is switched off, and the answer session_expired arrives afterwards. Today that answer clears beatInProgress, goes through handleSessionExpired and posts the next beat. The pause has to reach answers that have not come in yet, and a plain enabled flag cannot do that reliably: if the SDK is switched on again before the old answer lands, the flag is true and the old answer looks legitimate.

So I number the stretches between pauses. Each beat remembers the value of beatGeneration from when it started, and pauseBeat raises that value. With the counter at 0, a beat starts with 0, the pause makes it 1, and the late answer calls finishBeat(0). That returns false and leaves beatInProgress alone. The session_expired branch then skips handleSessionExpired, and scheduleNextBeat(0, ...) posts nothing. An answer to a beat started after the resume carries 1 and is treated exactly as answers are today.

Dropping a late session_expired could look like hiding a real expiry. I think it is safe, because resuming sends a new beat at once. If the session really is gone, that beat should get the same answer and be handled then, with the SDK active and the host ready for it. Only the logout path and the scheduling are skipped for late answers. The failure reporting in the other branch still runs, and a late answer can still settle firstBeat, since the server did respond to that beat.

pauseBeat also has to clear beatInProgress. If it left the flag set, the resumed beat would hit the overlap guard and be thrown away, and the late answer, being from an older generation, would not clear the flag. The loop would then be stuck for the rest of the process. Clearing it at the pause means two requests can briefly be outstanding across a quick off and on, which is acceptable because only the newer one is allowed to act.

The three values now change together, so I put them under one lock. The present code checks beatInProgress and sets it in separate steps, which is loose when callers and callbacks run on different threads. Taking the guard, the flag and the generation in a single synchronized block closes that gap and makes the number a beat remembers trustworthy. Nothing slow runs under the lock: it covers field changes and handler calls, while the request itself is posted outside it. One small window stays open, where a pause lands just after finishBeat has returned true and before handleSessionExpired runs. Holding the lock through a logout would be a worse trade.

Resuming must depend on a transition and not on the value alone. TokenManager passes a ready value into setAllowed, so it may well call it with true when the SDK is already on. In that case resumeBeat sees beatEnabled as true and returns, so no additional beat is sent. A repeated false still clears the token as it does now, but pauseBeat returns early and does not raise the generation again. In other processes setAllowed only stores the flag, which is also what it does at present.

The order inside setAllowed matters as well. Allowed is stored before resumeBeat runs, so the first beat after the resume already counts as allowed traffic. When switching off, the pause comes before clearToken, so a queued poll cannot begin in between and go out with the token freshly removed. The token itself stays cleared after the resume. I expect the immediate beat to be the soonest chance for the server to supply a new one, which is another reason not to wait for a full interval.

There is one thing a pause would lose if I were careless. sendBeat takes a wapLogin argument, and today such a call goes out even while the SDK is off. With the guard closed it would disappear, and the resumed beat would look like an ordinary poll. I remember that a wap login beat was refused and pass that on when the loop resumes. Ordinary refused beats need no memory, because the resume sends one anyway. TokenManager calls sendBeat(false, false), which simply does nothing during a pause.

The offline backoff needs a decision too. retryCount grows by one for every beat skipped without network, and the delay is that count times 10 seconds, capped by the configured maximum. If four beats were skipped before a pause, the next offline attempt would wait 50000 ms under a cap of 60000, although the conditions are probably quite different by then. Resetting the count in resumeBeat makes that first wait 10000 ms. The offline and logged-out branches keep their delays, but post through scheduleNextBeat, so a pause that falls in the middle of sendBeat is respected there too.

Tests should pin down the transitions. After setAllowed(false) no beat message is pending, and advancing the looper past the maximum delay posts no request. After setAllowed(true) exactly one request is posted, and a second setAllowed(true) adds none. A session_expired answer delivered after a pause, both before and after a resume, must neither log out nor schedule, while the same answer in a loop that was never paused still does both. A wap login beat requested while off should show up in the first beat after the resume. The existing check on buildBeatUrl should not be affected, since building the address is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token state of the SDK in one instance created by init. In the main process it
  * restores the saved token and starts a heartbeat ("beat") loop: each beat posts to the beat host
- * and schedules the next beat through WeakHandler messages on the main looper. A one-time
+ * and schedules the next beat through WeakHandler messages on the main looper. The loop pauses
+ * while setAllowed has switched the SDK off and resumes when it is switched on again. A one-time
  * self-check runs 60 seconds after start-up. Other processes only read the token from the
  * multi-process preferences. buildHeaders adds the token and version headers to outgoing requests
  * for allowed hosts, and handleResponseHeaders picks up a new token from responses and saves it.
@@ -58,8 +59,9 @@
     private TokenConfig config;
     private volatile String token;
     /**
-     * Keeps beats from overlapping. Every early return in sendBeat clears it, and once a request
-     * is posted the beat callbacks clear it.
+     * Keeps beats from overlapping. Once set, it is cleared by finishBeat, either when sendBeat
+     * gives up before posting a request or when the answer arrives. pauseBeat clears it as well,
+     * so that the loop can resume while an old request is still outstanding.
      */
     private volatile boolean beatInProgress = false;
     /**
@@ -67,7 +69,25 @@
      * successful beat, or after a failed beat whose response has a JSON body.
      */
     private volatile boolean firstBeat;
+    /**
+     * False while setAllowed has switched the SDK off. No beat is sent or scheduled then.
+     */
     private volatile boolean beatEnabled = true;
+    /**
+     * Raised by every pause. Each beat remembers the value it started with, so an answer that
+     * arrives after a pause can be told from one that belongs to the running loop.
+     */
+    private int beatGeneration = 0;
+    /**
+     * Set when a wap login beat was refused during a pause. The beat that resumes the loop is then
+     * sent as a wap login beat.
+     */
+    private boolean wapLoginSkipped = false;
+    /**
+     * Guards beatInProgress, beatEnabled, beatGeneration and wapLoginSkipped, which change
+     * together.
+     */
+    private final Object beatLock = new Object();
 
     private AuthTokenMultiProcessSharedProvider.Editor prefs;
     private final int beatMessageWhat = 1000;
@@ -84,7 +104,7 @@
 
     /**
      * Counts beats skipped in a row because there was no network. It is reset when a beat actually
-     * goes out.
+     * goes out, and when the loop resumes after a pause.
      */
     private volatile int retryCount = 0;
     private final long retryStepMillis = 10 * 1000L;
@@ -452,12 +472,81 @@
 
     /**
      * Turning this off also makes isHostAllowed fail, so no token is attached to requests or read
-     * from responses.
+     * from responses. In the main process it also pauses the beat loop, and turning it on again
+     * resumes the loop with a beat right away. Repeating the current value leaves the loop alone.
      */
     void setAllowed(boolean allowed) {
         this.allowed = allowed;
-        if (!this.allowed && mainProcess) {
+        if (!mainProcess) {
+            return;
+        }
+
+        if (allowed) {
+            resumeBeat();
+        } else {
+            // The pause comes first, so that no queued poll starts with the token just removed.
+            pauseBeat();
             clearToken();
+        }
+    }
+
+    /**
+     * Drops the pending beat message and raises the generation, so the answer to a beat that is
+     * still outstanding can neither log the user out nor schedule another beat.
+     */
+    private void pauseBeat() {
+        synchronized (beatLock) {
+            if (!beatEnabled) {
+                return;
+            }
+            beatEnabled = false;
+            beatGeneration++;
+            beatInProgress = false;
+            handler.removeMessages(beatMessageWhat);
+        }
+    }
+
+    /**
+     * Does nothing unless the loop is paused. The network backoff starts over, because the count
+     * from before the pause says nothing about the network now.
+     */
+    private void resumeBeat() {
+        boolean wapLogin;
+        synchronized (beatLock) {
+            if (beatEnabled) {
+                return;
+            }
+            beatEnabled = true;
+            retryCount = 0;
+            wapLogin = wapLoginSkipped;
+            wapLoginSkipped = false;
+        }
+        sendBeat(false, wapLogin);
+    }
+
+    /**
+     * Posts the next beat message, unless the loop was paused after the calling beat started. In
+     * that case resumeBeat is responsible for the next beat.
+     */
+    private void scheduleNextBeat(int generation, long delayMillis) {
+        synchronized (beatLock) {
+            if (generation == beatGeneration) {
+                handler.sendEmptyMessageDelayed(beatMessageWhat, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends a beat and lets the next one start. Returns false, and changes nothing, if the loop was
+     * paused after the beat started: beatInProgress may then belong to a newer beat.
+     */
+    private boolean finishBeat(int generation) {
+        synchronized (beatLock) {
+            if (generation != beatGeneration) {
+                return false;
+            }
+            beatInProgress = false;
+            return true;
         }
     }
 
@@ -465,34 +554,40 @@
      * Without network, the next beat is delayed linearly and capped by the configured maximum:
      * with a 10-second step, the third attempt waits 30000 ms, or 20000 ms if the maximum is
      * 20000. When the user is not logged in, the next beat is retried after the maximum delay.
+     * While the loop is paused no beat is sent, and only a wap login request is remembered.
      */
     protected void sendBeat(boolean appStart, boolean wapLogin) {
         if (!mainProcess) {
             return;
         }
 
-        if (!beatEnabled) {
-            return;
-        }
-
-        if (beatInProgress) {
-            return;
-        }
-        beatInProgress = true;
+        final int generation;
+        synchronized (beatLock) {
+            if (!beatEnabled) {
+                wapLoginSkipped |= wapLogin;
+                return;
+            }
+
+            if (beatInProgress) {
+                return;
+            }
+            beatInProgress = true;
+            generation = beatGeneration;
+        }
         beatInFlight = true;
         if (!TokenManager.isNetworkAvailable()) {
             // back off linearly, capped by the configured delay
             retryCount++;
             long retryTime = retryCount * retryStepMillis;
             long beatTime = Math.min(retryTime, config.getMaxRetryDelay());
-            handler.sendEmptyMessageDelayed(beatMessageWhat, beatTime);
-            beatInProgress = false;
+            scheduleNextBeat(generation, beatTime);
+            finishBeat(generation);
             return;
         }
 
         if (!TokenManager.isLogin()) {
-            handler.sendEmptyMessageDelayed(beatMessageWhat, config.getMaxRetryDelay());
-            beatInProgress = false;
+            scheduleNextBeat(generation, config.getMaxRetryDelay());
+            finishBeat(generation);
             return;
         }
 
@@ -507,9 +602,9 @@
                 @Override
                 public void onSuccess(TokenService.ApiResponse response) {
                     try {
-                        beatInProgress = false;
+                        finishBeat(generation);
                         // A successful beat schedules the next poll after the maximum retry delay.
-                        handler.sendEmptyMessageDelayed(beatMessageWhat, config.getMaxRetryDelay());
+                        scheduleNextBeat(generation, config.getMaxRetryDelay());
                         if (firstBeat) {
                             firstBeat = false;
                             if (prefs != null) {
@@ -524,7 +619,7 @@
                 @Override
                 public void onFailure(TokenService.ApiResponse response) {
                     try {
-                        beatInProgress = false;
+                        boolean current = finishBeat(generation);
                         String errorName = null;
                         String log_id = null;
                         if (response.json != null) {
@@ -539,7 +634,11 @@
                             if (!TextUtils.isEmpty(log_id)) {
                                 headers.add(new KeyValuePair("X-TT-LOGID", log_id));
                             }
-                            handleSessionExpired(finalUrl, headers, true, TokenManager.isLogin(), null);
+                            // A beat from before a pause must not log the user out. The beat that
+                            // resumes the loop finds out whether the session is really gone.
+                            if (current) {
+                                handleSessionExpired(finalUrl, headers, true, TokenManager.isLogin(), null);
+                            }
                         } else {
                             
                             // A 400 response is stored as a self-check failure text that names the
@@ -575,8 +674,8 @@
                         }
 
                         // Failed beats also schedule the next one, so polling goes on after
-                        // errors.
-                        handler.sendEmptyMessageDelayed(beatMessageWhat, config.getMaxRetryDelay());
+                        // errors. After a pause this does nothing.
+                        scheduleNextBeat(generation, config.getMaxRetryDelay());
                     } catch (Exception e) {
                         TokenReporter.reportException(e);
                     }
